Reading an org's sort number currently changes the entity: when none is set, the getter stores 9999 into the field. On a managed entity that read can be flushed to the database. Reading should report the default without modifying the entity.

`getSortNo` folds two jobs into one statement. It substitutes 9999 when `sortNo` is null, and it assigns that result back to the field before returning it. The comment beside it already admits the consequence: a plain read turns a null into a stored value, and on a managed entity that change can be flushed. The read-then-write also makes the method harder to reason about than a getter should be. The fallback number is buried as a bare literal in that one line.

I want the getter to report the default and leave the field alone. The simplest form is a single conditional return against a named constant declared next to `serialVersionUID`. I make the constant an `Integer` so the conditional never unboxes `sortNo` and boxes it again. I considered keeping the write-back and only naming the literal, but that keeps the awkwardness the comment warns about.

This is a visible change, and the note should say so. Once a caller has read `sortNo` while it was null, the field now stays null. Before, it silently became 9999. Take a new entity with no sort number. Today `getSortNo()` returns 9999, and afterwards `toString()` shows `sortNo=9999`. With the new lines it still returns 9999, but `toString()` keeps showing `sortNo=null`, and a flush writes nothing for that column. With `sortNo` set to 3, both versions return 3 and leave the field at 3.

The NOT NULL rule becomes strict. Persisting without setting `sortNo` can no longer be rescued by an earlier read, so I extend the field comment to say the default is reported but never stored. The service code that creates orgs sets the sort number explicitly, so it is unaffected, and the existing assertions on `getSortNo` still get the values they expect. A test should pin three things: a fresh entity returns 9999 from `getSortNo`, the field is still null afterwards as seen through `toString`, and an explicit value comes back unchanged.

@@ -23,12 +23,18 @@
      */
     private static final long serialVersionUID = 2289432022288946267L;
 
+    /**
+     * Sort number reported by getSortNo while no sortNo has been set.
+     */
+    private static final Integer DEFAULT_SORT_NO = 9999;
+
     @Column
     private Date createDate;
 
     /**
      * fullName, orgCode, shortName and sortNo are NOT NULL columns, so all four must be set before
-     * the entity is persisted.
+     * the entity is persisted. getSortNo reports a default for an unset sortNo but never stores it,
+     * so reading it does not fill the column.
      */
     @Column(nullable = false)
     private String fullName;
@@ -283,10 +289,9 @@
 
     @Override
     public Integer getSortNo() {
-        // A null sortNo is replaced by 9999 and written back into the field, so a read alone
-        // changes the entity. On a managed entity this change can be flushed to the database.
-        sortNo = sortNo == null ? 9999 : sortNo;
-        return sortNo;
+        // A null sortNo is reported as DEFAULT_SORT_NO without being stored, so reading the value
+        // never changes the entity or makes a managed instance dirty.
+        return sortNo == null ? DEFAULT_SORT_NO : sortNo;
     }
 
     @Override
